While a client endpoint is still connecting, anyone who sends on it or closes it is stuck until the remote side answers. A packet sent just after connect() can also vanish, if it arrives before the connect thread gets going. Sending and closing should return promptly during a connection attempt. Packets accepted in that time should go out in order once the connect event has been raised, and oversized ones should be refused immediately. Closing should abandon the attempt with no further events or connect-failure reports, and a closed endpoint must not start connecting.

The whole of run() is synchronized on the endpoint, and so are send(), connect() and close(). The connect thread therefore holds the monitor through the allocate and then through the confirm or the flush. These are native calls that wait on a partner, and how long they take is not ours to decide. Anyone who calls send() or close() in that time waits just as long, although the work was put on a daemon thread precisely so that the connect would be asynchronous.

There is a second problem in the gap between connect() starting the thread and that thread getting the monitor. In that gap conv_id is still -1, and send() returns silently when conv_id is below 0 or send_data is 0. So the fate of a packet depends on thread scheduling. Slightly early it is dropped, slightly later it blocks and is then sent. A caller cannot tell the two apart.

Take a 120-byte packet sent straight after connect(). If the caller gets the monitor first, conv_id is -1 and the packet disappears. If run() gets it first, the caller sleeps through the allocate and the confirm, and the packet then goes out. With the new behaviour both orderings give one result: connecting is already true, the packet is kept, send() returns, and the packet is transmitted after the connect event.

A 2001-byte packet is similarly uneven today. In the early gap it is dropped without complaint, because the state test comes before the size test. During the attempt it waits, and it raises XPacketTooLarge only if the connection comes up. I want the size test to run at the moment of the call while connecting, so the sender gets the exception itself. Leaving it to the connect thread would not work, since nobody there could handle it. A 2000-byte packet stays acceptable.

Closing has a matching gap. A close() that slips in before the connect thread starts leaves nothing that run() looks at, so the thread goes on to allocate for an endpoint that nobody wants any more. The comment in connect() says that conv_id is -2 after close, but that can only hold where there was a conversation to end. An explicit closed flag states the fact directly, and both run() and connect() can test it.

The core of the solution is ownership. While connecting is true, conv_id and send_data belong to the connect thread alone, which may write them without the lock. Every other method tests connecting or closed under the lock before it relies on those two. When the attempt ends, connecting is cleared inside a synchronized section, and that also makes the earlier writes visible to whoever takes the monitor next. In connect() the dummy_thread test comes first, so a second call never gets as far as reading conv_id during an attempt.

I considered keeping run() synchronized and giving only the packet queue its own lock. That would free send(), but close() would still hang for as long as the partner stays silent, and that is arguably the worse half. I also considered letting close() deallocate the conversation from under the running call. I don't trust that, because the connect thread may be inside a confirm on the same conversation, or may not have an id yet. Letting the connect thread clean up after its current call returns avoids both cases.

So close() during an attempt closes the base endpoint, sets closed, discards the waiting packets and returns. The connect thread checks before it allocates, again once the conversation and buffer exist, and finally under the lock before it announces success. At each point a closed endpoint means release and leave. No connect or disconnect event follows, and no connect failure is logged, since the owner has already given up. It also means we don't ask the base class for the Sap or the remote address after it has been closed, which is probably wise.

The order on success matters. Today the connect event is raised with the monitor held, so a handler that sends from inside it gets its packet out ahead of any sender waiting for the lock. I keep that: connecting is cleared, the event is raised, and only then are the waiting packets transmitted, first in first out. The monitor is held throughout, so a later send() from another thread cannot overtake them. If the handler closes the endpoint, the list is emptied and the loop has nothing left to do.

A waiting packet has to be a copy. Today the bytes are in native memory before send() returns, so a caller is free to reuse its array at once. Keeping a reference would quietly break that. Cloning costs at most 2000 bytes per packet, and only while connecting.

Transmission itself does not change. The copy into the buffer, the SendData call and the handling of its outcome move behind a private method that both send() and the connect thread use. If a waiting packet fails, that path raises the disconnect and closes, which clears the rest of the list, so the loop stops by itself. The request-to-send report is needed in two places and must now stay quiet on a closed endpoint, so I give it one small method and leave its event number and arguments alone.

The list has no upper bound. Until now the blocking acted as a brake on senders, and that brake goes away during the attempt. I accept this because the list lives only as long as one attempt and is discarded when that attempt fails or is closed. A limit would need a rule for overflow, and either dropping or blocking would bring back what I am trying to remove.

One consequence needs checking outside this class. close() may now return before the conversation is released. LU62ClientSap creates these endpoints, and tp_id is handed to them, so probably something on that side ends the transaction program at shutdown. If that happens while an attempt is still outstanding, the late deallocate could fail and be logged. I think this is tolerable next to a shutdown that hangs, but it deserves a look. Running the native calls of several endpoints at the same time is nothing new, because each already has its own thread and its own monitor.

Tests need a stand-in for the native layer whose allocate and confirm can be held. With the allocate held, two sends and a reuse of the first array should return, and after release the connect event should come first, followed by both packets with their original bytes. A 2001-byte send in that state should throw. A close with the confirm held should return, and afterwards the conversation should be deallocated once with no event raised. A close before the thread runs should lead to no allocate at all, and connect() after close() should start no thread. A failed attempt should still log and raise the disconnect event, as it does now.

@@ -3,11 +3,14 @@
  * allocates the conversation and a 2000-byte native send buffer, then either confirms or flushes
  * and reports connect or disconnect. send() reuses that buffer for each packet, and close()
  * deallocates the conversation and frees the buffer. conv_id is the shared state: -1 means never
- * allocated, -2 means deallocated or ended by the remote side, and 0 or above means live. Because
- * run(), send(), connect() and close() all synchronize on the endpoint, a send() issued while
- * run() is still connecting waits for it to finish.
+ * allocated, -2 means deallocated or ended by the remote side, and 0 or above means live. The
+ * native calls of a connection attempt are made without holding the endpoint, so send() and
+ * close() do not wait for them. Packets sent meanwhile are kept and transmitted after the connect
+ * event, and an attempt whose endpoint was closed is cleaned up by the connect thread itself.
  */
 package belvidor.core.ipc;
+
+import java.util.Vector;
 
 import com.ms.dll.DllLib;
 
@@ -49,11 +52,26 @@
         // The base endpoint is closed first, and only then are the conversation and native buffer
         // released.
         super.close();
-        this.releaseNativeResources();
+        closed = true;
+        pending_packets.removeAllElements();
+
+        // During an attempt the conversation and the buffer belong to the connect thread, which
+        // releases them once its current native call returns.
+        if (!connecting)
+            this.releaseNativeResources();
     }
 
     // conv_id < 0, uninitialized or deallocated
+    // While connecting is true, only the connect thread may use conv_id and send_data.
     private int conv_id = -1;
+
+    // true from connect() until the attempt has succeeded, failed or been abandoned
+    private boolean connecting = false;
+
+    private boolean closed = false;
+
+    // copies of the packets sent while connecting, oldest first
+    private Vector pending_packets = new Vector();
 
     private boolean confirmConnection;
 
@@ -89,7 +107,51 @@
         setRemoteAddresses(localLuAliasStr, localLuAliasStr);
     }
 
-    public synchronized void run() {
+    /**
+     * Ends the connection attempt without any event if the endpoint has been closed meanwhile.
+     * Returns true if the connect thread has nothing left to do.
+     */
+    private synchronized boolean abandonIfClosed() {
+        if (!closed)
+            return false;
+
+        connecting = false;
+        releaseNativeResources();
+        return true;
+    }
+
+    /**
+     * Ends a failed connection attempt. The cause is null if the remote side cancelled the
+     * connection, which is not logged as a failed connect.
+     */
+    private synchronized void failConnect(Throwable cause) {
+        if (abandonIfClosed())
+            return;
+
+        connecting = false;
+
+        if (cause != null) {
+            Log.reportEvent(new XFailedToConnect(getSap().getDescription(), "LU6.2", getRemoteAddress(), cause
+                .getMessage()));
+        }
+
+        sendDisconnectEvent();
+        close();
+    }
+
+    private synchronized void reportRequestToSend() {
+        if (closed)
+            return;
+
+        String[] temp = { getSap().getDescription(), getRemoteAddress() };
+        Log.reportEvent(-1073741422, temp);
+    }
+
+    public void run() {
+        // The endpoint may have been closed before this thread got to run.
+        if (abandonIfClosed())
+            return;
+
         try {
             // Confirmation is requested on the allocate if either the connection or each packet
             // must be confirmed.
@@ -108,6 +170,10 @@
             if (send_data == 0) {
                 throw new XMemoryAllocationFailure("LU62ClientEndpoint.run()", "send_data", 2000);
             }
+
+            // no need to bother the remote side if the endpoint was closed during the allocate
+            if (abandonIfClosed())
+                return;
 
             if (confirmConnection) {
                 LU62_MC_CONFIRM confirm = new LU62_MC_CONFIRM(tp_id, conv_id);
@@ -120,9 +186,7 @@
                     if (confirm.primary_rc == 0) {
                         // the remote side sent a request to send; report it
                         // and disconnect
-
-                        String[] temp = { getSap().getDescription(), getRemoteAddress() };
-                        Log.reportEvent(-1073741422, temp);
+                        reportRequestToSend();
                     } else if (!LU62.deallocPrimaryRetCode(confirm.primary_rc)) {
                         throw new XLibraryCallFailed("LU6.2", "MC_CONFIRM", LU62.getErrorMsg(confirm,
                                 confirm.primary_rc, confirm.secondary_rc));
@@ -133,8 +197,7 @@
                     }
 
                     // connection cancelled, disconnect
-                    sendDisconnectEvent();
-                    close();
+                    failConnect(null);
                     return;
                 }
             } else {
@@ -148,31 +211,56 @@
             }
         } catch (Throwable e) {
             // Any failure, including the memory allocation, is reported as a failed connect
-            // followed by a disconnect event.
-            Log.reportEvent(new XFailedToConnect(getSap().getDescription(), "LU6.2", getRemoteAddress(), e
-                .getMessage()));
-
-            sendDisconnectEvent();
-            close();
+            // followed by a disconnect event, unless the endpoint has been closed meanwhile.
+            failConnect(e);
             return;
         }
 
         // Reached only when allocate and the confirm or flush all succeeded.
-        this.sendConnectEvent();
+        synchronized (this) {
+            if (abandonIfClosed())
+                return;
+
+            connecting = false;
+            this.sendConnectEvent();
+
+            // The endpoint stays locked, so no later send() can overtake these packets. A failed
+            // transmission closes the endpoint, which empties the list and ends the loop.
+            while (pending_packets.size() > 0) {
+                byte[] packet = (byte[]) pending_packets.elementAt(0);
+                pending_packets.removeElementAt(0);
+                transmitPacket(packet);
+            }
+        }
     }
 
     private int send_data = 0;
 
     public synchronized void send(byte[] packet) throws XPacketTooLarge {
-        // Packets are dropped without error before the connect finishes or after close.
-        if (conv_id < 0 || send_data == 0)
-            return;
-
-        int size = packet.length;
+        // Packets are dropped without error before connect() is called or after close.
+        if (closed || (!connecting && (conv_id < 0 || send_data == 0)))
+            return;
+
         // A 2000-byte packet is accepted and a 2001-byte packet throws, because the native buffer
         // holds exactly 2000 bytes.
-        if (size > 2000)
+        if (packet.length > 2000)
             throw new XPacketTooLarge("LU62(Client)");
+
+        if (connecting) {
+            // keep a copy, the caller may reuse its array after this call
+            pending_packets.addElement(packet.clone());
+            return;
+        }
+
+        transmitPacket(packet);
+    }
+
+    /**
+     * Sends one packet of at most 2000 bytes over the live conversation. The caller must hold the
+     * endpoint lock.
+     */
+    private void transmitPacket(byte[] packet) {
+        int size = packet.length;
 
         DllLib.copy(packet, 0, send_data, size);
       
@@ -186,9 +274,7 @@
             if (send.primary_rc == 0) {
                 // the remote side sent a request to send; report it and
                 // disconnect
-
-                String[] temp = { getSap().getDescription(), getRemoteAddress() };
-                Log.reportEvent(-1073741422, temp);
+                reportRequestToSend();
             } else if (!LU62.deallocPrimaryRetCode(send.primary_rc)) {
                 Log.reportEvent(new XLibraryCallFailed("LU6.2", "MC_CONFIRM", LU62.getErrorMsg(send, send.primary_rc,
                         send.secondary_rc)));
@@ -204,8 +290,10 @@
     }
 
     public synchronized void connect() {
-        // Starts at most one attempt: after close conv_id is -2, so the endpoint cannot reconnect.
-        if (dummy_thread == null && conv_id == -1) {
+        // Starts at most one attempt, and none once the endpoint has been closed.
+        if (dummy_thread == null && conv_id == -1 && !closed) {
+            // set before the thread starts, so that packets sent from now on are kept
+            connecting = true;
             dummy_thread = new Thread(this);
             dummy_thread.setDaemon(true);
             dummy_thread.start(); // the connect will occur asynchronously on a
